A panel tile's compact mode can only be changed today by writing the public `compact` field directly. Nothing re-runs the layout afterwards, so the tile keeps its old orientation and padding. It can also stay out of, or stuck in, quick-tile mode even though compact is part of that condition. The compact padding is also fixed at 10dp, so a denser or roomier panel cannot adjust it.

Tiles should offer a proper way to switch compact mode on and off that takes effect immediately, like the glass and tile-id setters already do. They should also offer a way to choose the compact padding, keeping today's 10dp as the default.

The tile's mode is decided in `refreshLayoutMode`. Tile mode needs `auroraGlass`, `compact` and a non-null `tileId`, and outside tile mode `compact` picks between the horizontal compact layout and the base layout recorded at construction. Two of those three inputs already have setters. `setAuroraGlass` only acts when the value changes, then re-runs `refreshLayoutMode` and re-applies the background. `setTileId` re-runs `refreshLayoutMode` at the end, with a comment saying tileId is part of the tile-mode condition. `compact` is the odd one out: it is a bare public field with no setter. Code that flips it has to remember to call `refreshLayoutMode` itself. If it forgets, the orientation, gravity and padding stay as they were, and a glass tile with an id neither enters nor leaves quick-tile mode.

The compact branch also hard-codes its size. It computes `Math.round(10 * density)` for the start padding and half of that, by integer division, for the end padding. There is no way to tune this per panel, although compact rows are exactly where a few pixels of padding matter.

I want a `setCompact(boolean)` that mirrors `setAuroraGlass`. It does nothing when the value is unchanged, and otherwise stores it and calls `refreshLayoutMode`. I considered having it also call `setBackground(backgroundDrawable)` as `setAuroraGlass` does, but that is not needed. The glass drawable only depends on compact through tile mode, and `refreshLayoutMode` already calls `applyGlassBackground` whenever the tile-mode switch happens. Outside a switch, toggling compact changes only layout. The text colour is not affected by compact either, so skipping the extra `setBackground` also avoids firing `backgroundListeners` for what is purely a layout change. The field itself stays public and writable, because other code may still read or set it. The setter is simply the supported route.

For the padding, I add a public `compactPaddingDp` field with a default of 10f, and a `setCompactPadding(float)` that stores the value and refreshes the layout. The compact branch then multiplies `compactPaddingDp` by the density instead of the literal 10. I keep the halving of the end padding as it is, so the proportions of the compact row do not change. Only its overall size scales. A negative value would give negative padding, so the setter clamps with `Math.max(0f, dp)` rather than throwing. Nothing else in this class throws, and a clamp is the friendlier failure for a layout value. The setter only re-runs the layout when compact mode is active and the tile is not in tile mode, since tile mode forces zero horizontal padding and the base layout restores `basePaddingStart` and `basePaddingEnd`. Neither of those reads the new value.

Examples at density 2.75, with the default of 10dp: `Math.round(27.5)` gives 28 start and 14 end, the same as today, so existing tiles look identical. With `setCompactPadding(6)`, `Math.round(16.5)` gives 17 start and 8 end. At density 2.0 with the default, the result is 20 and 10. For `setCompact`, take a glass tile with an id that has `compact` false. Today, setting the field to true leaves it vertical with base padding and no `tileContent`. With `setCompact(true)`, `refreshLayoutMode` sees that the tile should be a quick tile, hides the visible children, adds the `QuickTileView` and rebuilds the glass ripple with radius 18. Calling `setCompact(false)` afterwards removes it, restores the hidden children and the saved description, and returns to the radius 14 glass.

Two comments need mending. The comment in the compact branch talks about "10dp in pixels" and must now say that the value comes from `compactPaddingDp` and defaults to 10dp. The class header says compact mode uses density-scaled padding, which I extend to mention that the size is configurable, with 10dp as the default.

A test should check several things. `setCompact` with the same value does not touch the layout. Toggling compact on a glass tile with an id enters and leaves tile mode, with children hidden and restored. With the default padding the compact padding is unchanged from before. After `setCompactPadding(6)` at a known density, the start padding is the rounded product and the end padding is half of it. A negative argument gives zero padding on both sides.

@@ -2,7 +2,8 @@
  * Lays out a panel tile in one of three modes. In tile mode (auroraGlass, compact and a tileId all
  * set), every visible child is hidden and remembered, the content description is saved, and a
  * weighted QuickTileView fills the row; leaving tile mode undoes all of that. Compact mode uses a
- * horizontal row with density-scaled padding, and otherwise the orientation, gravity and
+ * horizontal row with density-scaled padding (10dp by default, adjustable through
+ * setCompactPadding), and otherwise the orientation, gravity and
  * horizontal padding recorded at construction come back. setBackground keeps the caller's drawable
  * in backgroundDrawable; with auroraGlass on it shows a glass ripple instead, then refreshes the
  * tile and runs each Runnable in backgroundListeners. Clicks are refused while a parent
@@ -54,7 +55,15 @@
      * Content description from before tile mode, put back when tile mode ends.
      */
     public CharSequence savedDescription;
+    /**
+     * Prefer setCompact, which re-evaluates the layout; writing the field directly needs a
+     * manual refreshLayoutMode call.
+     */
     public boolean compact;
+    /**
+     * Start padding in dp used in compact mode; the end padding is half of it in pixels.
+     */
+    public float compactPaddingDp = 10f;
     public boolean auroraGlass;
 
     public PanelTileView(Context context) {
@@ -139,9 +148,9 @@
         } else if (compact) {
             setOrientation(HORIZONTAL);
             setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            // 10dp in pixels; at density 2.75 this is round(27.5) = 28 start padding and 14 end
-            // padding, since integer division halves it.
-            int padding = Math.round(10 * getResources().getDisplayMetrics().density);
+            // compactPaddingDp in pixels (10dp by default); at density 2.75 this is round(27.5) = 28
+            // start padding and 14 end padding, since integer division halves it.
+            int padding = Math.round(compactPaddingDp * getResources().getDisplayMetrics().density);
             setPaddingRelative(padding, getPaddingTop(), padding / 2, getPaddingBottom());
         } else {
             setOrientation(baseOrientation);
@@ -188,6 +197,29 @@
         }
     }
 
+    public void setCompact(boolean enabled) {
+        if (enabled != compact) {
+            compact = enabled;
+            // compact is part of the tile-mode condition, so the mode is re-evaluated; a switch
+            // into or out of tile mode rebuilds the glass background there.
+            refreshLayoutMode();
+        }
+    }
+
+    /**
+     * Sets the compact start padding in dp; negative values are treated as zero.
+     */
+    public void setCompactPadding(float dp) {
+        float clamped = Math.max(0f, dp);
+        if (clamped != compactPaddingDp) {
+            compactPaddingDp = clamped;
+            // Only the compact branch reads the value; tile mode and the base layout ignore it.
+            if (compact && tileContent == null) {
+                refreshLayoutMode();
+            }
+        }
+    }
+
     // Glass backgrounds overwrite all user-defined backgrounds, but must be
     // able to return them, so they are stashed here.
     @Override
